The small tag next to an item's title can't really be driven from code. Setting its text after construction never changes whether the tag is shown. A row that starts without tag text keeps the tag hidden no matter what text is set later. Setting empty text leaves an empty badge on screen. In list rows that get reused, a tag meant for one item can stay on another. The tag's background also can only come from XML. Setting text from code should show or hide the tag the way XML text does, and the background should be swappable from code without losing the XML padding.

Today the tag, tvTitleTips, gets its text, size, colour, background and padding in init. The only place its visibility ever changes is the line after the padding, which makes it VISIBLE when the XML text is non-empty. Otherwise the visibility the inflated layout gave it stays as it is. That the layout starts the tag hidden is probably the reason for that line. The setter setTitleTipText only calls setText, and its own comment says visibility is changed only in init. A caller who builds rows in code and never puts tag text in XML therefore can't make the tag appear through the setter meant for it.

This matters in practice. ItemView is used as a row inside list adapters: the main menu and user info adapters both fetch it with helper.getView and fill it in per item. Those rows are configured from code and get recycled. Take a row whose XML has no tag text, with a layout that probably hides the tag. Calling setTitleTipText("NEW") sets the text but the tag stays hidden. Take the opposite case: the tag is shown because the XML had text, and the row is then reused with setTitleTipText(""). The result is an empty view that still carries its XML background and padding, which shows up as a blank pill next to the title.

The fix is to make the setter treat text the same way init does, and to also cover the empty case. Non-empty text gives VISIBLE. Null or empty text, checked with TextUtils.isEmpty (already imported and already used in init), gives GONE. I prefer GONE over INVISIBLE because the tag sits next to the title in a horizontal LinearLayout, and an invisible tag would still take up its width and padding. With the change, setTitleTipText("NEW") on the hidden tag gives a visible tag reading NEW, and setTitleTipText("") gives a GONE tag. init itself stays as it is. It still only ever shows the tag, so XML without tag text keeps the layout's own visibility, and the comment there gains a note that the setter is what hides the tag again.

I considered leaving visibility to callers through getTvTitleTips. Every caller would then have to repeat the same isEmpty check, and the chained setter would keep doing only half the job. Since the setter is documented as the way to change the tag, it should also decide whether the tag shows. This is a change callers will notice: an existing call with empty text now hides the tag instead of leaving it as it was. That is the outcome being asked for, and the setter's comment is rewritten to say so instead of claiming visibility is untouched.

The second gap is the tag's background, which only the item_view_title_tips_bg attribute can set. For a badge whose colour depends on the item, a chainable setTitleTipBackground taking a drawable resource fits beside the text setter. It has one trap. init deliberately applies the background before the padding, because setBackgroundDrawable replaces the view's padding with the drawable's own padding whenever the drawable reports some. A later background swap would silently drop the padding read from XML. The new setter therefore reads the four current paddings first, applies the background, and then puts the paddings back.

For the background I use ContextCompat.getDrawable, from the same class the file already uses for colours, and setBackgroundDrawable, the same call init already makes, so the style matches. A resource id of 0 is treated as "no background" and passes null, which removes the drawable. That needs imports for Drawable and the support DrawableRes annotation. The support annotations probably come with the v4 library the file already imports, but that still has to be checked against the build.

Tests should pin down several cases. A tag hidden by the layout becomes VISIBLE after non-empty text. Both empty text and null give GONE. A tag shown from XML becomes GONE after empty text. For the background setter, paddings set through the XML padding attributes survive it, both with a nine-patch that carries its own padding and with 0.

Names callers use stay the same. setTitleTipText keeps its signature and still returns this, so chains like setTitleText(a).setTitleTipText(b) work unchanged. The file's header comment gains a sentence about the tag following its text and the swappable background, so the summary stays accurate.

@@ -3,14 +3,17 @@
  * small tag next to the title. init styles all three from XML attributes, each with its own text,
  * size, colour, drawables and padding, and falls back to 14sp and a shared default colour. After
  * construction the text can be changed through chained setters, and the TextViews can be reached
- * directly through getters for anything else.
+ * directly through getters for anything else. Setting the tag text from code also shows or hides
+ * the tag, and its background can be swapped from code without losing the padding set in XML.
  */
 package com.seldarel.commonlib.widget.item;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -91,7 +94,7 @@
                 t.getDimensionPixelOffset(R.styleable.ItemView_item_view_title_tips_padding_right, 0),
                 t.getDimensionPixelOffset(R.styleable.ItemView_item_view_title_tips_padding_bottom, 0));
         // Shown only when the XML supplies non-empty text. Otherwise the visibility from the
-        // inflated layout is left unchanged.
+        // inflated layout is left unchanged; setTitleTipText hides it again for empty text.
         if(!TextUtils.isEmpty(tvTitleTipsText)) tvTitleTips.setVisibility(VISIBLE);
         // Recycled only after the last attribute read; reading from the array after this is not
         // allowed.
@@ -120,11 +123,29 @@
     }
 
     /**
-     * Only the text changes; visibility is changed only in init, so a tag that init did not make
-     * visible stays as the layout left it.
+     * Sets the tag text and makes the tag follow it: non-empty text shows the tag, null or empty
+     * text hides it with GONE so it takes no room next to the title. Rows reused by a list then
+     * do not keep a tag meant for another item.
      */
     public ItemView setTitleTipText(CharSequence text) {
         tvTitleTips.setText(text);
+        tvTitleTips.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the tag background with the given drawable resource, or removes it for 0. A
+     * background with its own padding would otherwise replace the padding read from XML, so the
+     * current padding is kept.
+     */
+    public ItemView setTitleTipBackground(@DrawableRes int resId) {
+        Drawable background = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        int left = tvTitleTips.getPaddingLeft();
+        int top = tvTitleTips.getPaddingTop();
+        int right = tvTitleTips.getPaddingRight();
+        int bottom = tvTitleTips.getPaddingBottom();
+        tvTitleTips.setBackgroundDrawable(background);
+        tvTitleTips.setPadding(left, top, right, bottom);
         return this;
     }
 
